PlayerActionTask selects its coroutine body with bare numbers, and create, invoke and runAction each repeat those numbers and the casts that go with them. This makes it easy to pair a type with the wrong body. Failures are also unhelpful: an action without a body throws an IllegalStateException with no message, and type 0 fails on an unrelated cast. Please restructure the class so that each action is readable by name and each body works on typed values. An unsupported type should always raise an IllegalStateException stating the type and the step that failed. Constructors, type values and the behaviour of zapping and index selection must stay the same.

PlayerActionTask holds several coroutine bodies in one class, and actionType decides which one applies. The meaning of each number is spread over three when expressions, in create, invoke and runAction, while the constructors assign the bare values 2, 3 and 4. To know what 3 means, I have to compare the branch in create with the branch in runAction and then check the casts in both.

The three when expressions also disagree about which types exist. create names 1, 2 and 3 and treats everything else as the rating action. invoke names 0 to 3 and throws for everything else. runAction names only 2 and 3. Nothing explains these differences, and when one of them causes a failure, the exception does not explain it either.

Type 4 shows the first kind of poor failure. Calling invoke on such an instance reaches the else branch and throws an IllegalStateException without a message. If the instance is started through create instead, runAction throws the same empty exception. The stack trace shows where it happened, but not which of the shared actions was involved, and that is the first thing a reader needs to know.

Type 0 is worse, because its error points in the wrong direction. invoke has a branch for 0, so it casts p1 to CoroutineScope and calls create. create has no branch for 0, so its else branch tries to cast extra to TraktActionsViewModel. If extra is the string "x", the result is a ClassCastException about a view model that has nothing to do with type 0. With the restructuring, invoke rejects 0 directly with the text "PlayerActionTask cannot invoke action type 0", and a direct call to create says "cannot create" in the same form.

I start by giving the four known values names: ACTION_LEAGUES, ACTION_ZAP, ACTION_SELECT_INDEX and ACTION_RATE. They are private constants of type Byte, so actionType can be compared with them directly and the toInt calls disappear. The numeric values remain 1 to 4, because actionType is a public property and other code may read it or pass a number to the general constructor. Type 0 gets no name, since nothing in create or runAction gives it a meaning.

An enum would be the more obvious Kotlin choice, but it would change the type of actionType and of the matching constructor parameter. Splitting the class into one subclass per action would be cleaner still, but it would change what callers construct. I know of a gesture lambda in the program that builds the task from vm, dz, ui and a null continuation, and that call has to keep compiling and has to mean the same zap. Named constants remove most of the confusion without touching that surface.

In create, the rating action gets its own branch, and else becomes a real rejection. The rating branch still builds the new instance from extra and number and stores the call argument in subject, so type 4 can still be created as it is today. Only its later run fails. The leagues action is handled the same way: create still copies it, and runAction still rejects it because there is no body for it.

I do not want to write bodies for types 1 and 4 as part of this work. The captured values hint at what they are for, but nothing here says which view model call they should make or what should happen with its result. Guessing would replace a clear failure with possibly wrong behaviour. The useful step now is a failure that says "PlayerActionTask cannot run action type 1", so that whoever meets it knows exactly which body is missing.

invoke currently repeats the same long expression in four branches: create a fresh instance, cast it and call invokeSuspend with a successful Unit. I move that expression into one private helper, startFresh, and leave in invoke only the part that differs, which is the cast of p1. Types 1 and 2 still require a CoroutineScope, and type 3 still requires a Number that is converted to Int. Dropping those casts would make invoke shorter, but a wrong argument to type 1 or 2 would then pass unnoticed, so I keep them.

The bodies in runAction become two suspend functions with typed parameters, zapChannel and selectIndex. The casts from subject and extra then happen once, at the point of dispatch, and the code below them reads like ordinary code. One small consequence is that the cast of extra now happens before zap is called or before the wait begins, instead of afterwards. For instances that come from create this makes no difference, because create already casts both slots to the same types for these two actions.

For the zap action, a number of 1 passes true to model.zap today, and numbers 0 and -1 pass false. The new dispatch computes number > 0 in the same way and hands the result over as forward, so those three inputs give the same calls. If zap returns null, the channel state keeps its value, and any other result is written to it. I keep the comments about zero and about null next to the code they describe, because neither rule is obvious from the names.

For index selection, suppose the current index is 3. Index 3 returns at once today, and index 4 waits 140 ms and then calls the callback with 4. If the current index is null, the action always goes ahead. selectIndex keeps the same comparison and the same wait, which now has the name SELECT_INDEX_DELAY_MS. It also has to read the callback from its state only after the wait, as the present code does, so that a callback replaced during those 140 ms is not called in its old version. I therefore pass the state to the function and not the callback itself, and I add a comment that says why.

The three rejections share one private function that builds the exception from a step name and actionType. It returns the exception and leaves the throw to the caller, so each else branch still visibly throws and the compiler sees that it yields no value. The exception class stays IllegalStateException, so code that catches it for types 1 and 4 is unaffected. Only type 0, and any other value outside 1 to 4, changes its exception class in create, which is the intended correction. The file header should say which types have a body, because that is the first place a reader looks.

Tests should pin down the failures and the two working bodies. Invoking type 4 should give a message that contains "invoke" and 4, launching type 1 should give one that contains "run" and 1, and create on type 0 should throw an IllegalStateException and not a ClassCastException. For index selection under virtual time, I would check that index 3 with current index 3 never reaches the callback, that index 4 reaches it only after 140 ms, that cancelling during the wait prevents the call, and that a callback swapped during the wait is the one that receives 4. For zapping, one test with a null result and one with a channel id are enough, together with a check that direction 0 passes false.

@@ -3,7 +3,8 @@
  * holding the captured values for that type. Type 2 zaps the player forward or back and writes the
  * new channel id into a state. Type 3 waits 140 ms and then passes an index to a callback held in
  * a state, unless that index is already the current one. invoke calls create for a fresh instance
- * and then invokeSuspend, which uses started to run the body once.
+ * and then invokeSuspend, which uses started to run the body once. Only types 2 and 3 have a body.
+ * Any other type fails with an IllegalStateException that names the failing step and the type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,10 +25,20 @@
 
 import org.json.JSONObject
 
+// The values of actionType that have a meaning; create rejects every other value.
+private const val ACTION_LEAGUES: Byte = 1
+private const val ACTION_ZAP: Byte = 2
+private const val ACTION_SELECT_INDEX: Byte = 3
+private const val ACTION_RATE: Byte = 4
+
+// How long a new index waits before it is passed to the callback, in milliseconds.
+private const val SELECT_INDEX_DELAY_MS = 140L
+
 // Several coroutine bodies share this class; actionType selects which one runs.
 class PlayerActionTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the body and decides what subject, number and extra hold.
+     * Chooses the body and decides what subject, number and extra hold. The known values are the
+     * ACTION constants at the top of this file.
      */
     val actionType: Byte
     var started = false
@@ -49,7 +60,7 @@
         channelState: MutableState<Any?>,
         continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
-        actionType = 2
+        actionType = ACTION_ZAP
         subject = model
         number = direction
         extra = channelState
@@ -60,7 +71,7 @@
         callbackState: MutableState<Any?>,
         continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
-        actionType = 3
+        actionType = ACTION_SELECT_INDEX
         subject = indexState
         extra = callbackState
     }
@@ -70,7 +81,7 @@
         rating: Int,
         continuation: Continuation<*>?
     ) : super(2, continuation as Continuation<Any?>?) {
-        actionType = 4
+        actionType = ACTION_RATE
         extra = model
         number = rating
     }
@@ -93,24 +104,30 @@
 
     /**
      * Type 2 ignores value. Type 3 copies it into number, so the index comes from each call and
-     * not from the template.
+     * not from the template. Type 4 stores it in subject. An unknown type is rejected.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (actionType.toInt()) {
-        1 -> PlayerActionTask(subject as LeaguesViewModel, extra as String, number, completion, 1)
-        2 -> PlayerActionTask(subject as PlayerViewModel, number, extra as MutableState<Any?>, completion)
-        3 -> PlayerActionTask(subject as MutableState<Any?>, extra as MutableState<Any?>, completion)
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (actionType) {
+        ACTION_LEAGUES ->
+            PlayerActionTask(subject as LeaguesViewModel, extra as String, number, completion, ACTION_LEAGUES)
+        ACTION_ZAP -> PlayerActionTask(subject as PlayerViewModel, number, extra as MutableState<Any?>, completion)
+        ACTION_SELECT_INDEX -> PlayerActionTask(subject as MutableState<Any?>, extra as MutableState<Any?>, completion)
             .also { it.number = (value as Number).toInt() }
-        else -> PlayerActionTask(extra as TraktActionsViewModel, number, completion)
+        ACTION_RATE -> PlayerActionTask(extra as TraktActionsViewModel, number, completion)
             .also { it.subject = value }
+        else -> throw unsupported("create")
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (actionType.toInt()) {
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlayerActionTask).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlayerActionTask).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as PlayerActionTask).invokeSuspend(Result.success(Unit))
-        3 -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as PlayerActionTask).invokeSuspend(Result.success(Unit))
-        else -> throw IllegalStateException()
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (actionType) {
+        ACTION_LEAGUES, ACTION_ZAP -> startFresh(p1 as CoroutineScope, p2 as Continuation<*>)
+        ACTION_SELECT_INDEX -> startFresh((p1 as Number).toInt(), p2 as Continuation<*>)
+        else -> throw unsupported("invoke")
     }
+
+    private fun startFresh(value: Any?, completion: Continuation<*>): Any? =
+        (create(value, completion) as PlayerActionTask).invokeSuspend(Result.success(Unit))
+
+    private fun unsupported(step: String): IllegalStateException =
+        IllegalStateException("PlayerActionTask cannot $step action type $actionType")
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Resumed after suspending: the awaited value is the result of this lambda
@@ -120,34 +137,30 @@
         return suspend { runAction() }.startCoroutineUninterceptedOrReturn(this)
     }
 
-    private suspend fun runAction(): Any? = when (actionType.toInt()) {
-        2 -> {
-            val model = subject as PlayerViewModel
-            // A positive direction passes true and zero or a negative one passes false.
-            val channelId = model.zap(number > 0)
-            // A null result leaves the channel state unchanged.
-            if (channelId != null) {
-                (extra as MutableState<Any?>).value = channelId
-            }
-            Unit
+    private suspend fun runAction(): Any? = when (actionType) {
+        // A positive direction passes true and zero or a negative one passes false.
+        ACTION_ZAP -> zapChannel(subject as PlayerViewModel, number > 0, extra as MutableState<Any?>)
+        ACTION_SELECT_INDEX -> selectIndex(subject as MutableState<Any?>, number, extra as MutableState<Any?>)
+        else -> throw unsupported("run")
+    }
+
+    private suspend fun zapChannel(model: PlayerViewModel, forward: Boolean, channelState: MutableState<Any?>) {
+        val channelId = model.zap(forward)
+        // A null result leaves the channel state unchanged.
+        if (channelId != null) {
+            channelState.value = channelId
         }
+    }
 
-        3 -> {
-            val index = number
-            // For example, if the current index is 3, index 3 returns at once and index 4 waits
-            // and then calls the callback with 4; a null current index always goes ahead.
-            val current = (subject as MutableState<Any?>).value as Int?
-            if (current != null && index == current) {
-                Unit
-            } else {
-                // delay can be cancelled, and a cancellation during the wait means the callback is
-                // never called.
-                delay(140L)
-                ((extra as MutableState<Any?>).value as (Any?) -> Any?).invoke(index)
-                Unit
-            }
-        }
-
-        else -> throw IllegalStateException()
+    private suspend fun selectIndex(indexState: MutableState<Any?>, index: Int, callbackState: MutableState<Any?>) {
+        // For example, if the current index is 3, index 3 returns at once and index 4 waits
+        // and then calls the callback with 4; a null current index always goes ahead.
+        val current = indexState.value as Int?
+        if (current != null && index == current) return
+        // delay can be cancelled, and a cancellation during the wait means the callback is
+        // never called.
+        delay(SELECT_INDEX_DELAY_MS)
+        // Read the callback only now, so that one replaced during the wait is not called.
+        (callbackState.value as (Any?) -> Any?).invoke(index)
     }
 }
